The first launch of the app is marked as used before the server has accepted the startup report. If that report fails, for example because the phone is offline when the app is first opened, the install is never reported as a first launch: every later start sends "0". The failed report is also never repeated.

An install should keep counting as a first launch until a startup report succeeds. A failed report should also be sent again when the user next brings the app to the foreground. Installs that are already marked must keep reporting "0".

The startup code reads `is_first` from the preferences and sets `BoxObject.firstPlay` to "1" when the value is empty and to "0" otherwise. Right after that it stores "0" under `is_first`, and only then does it call `HttpService.postAppStartup` with `firstPlay`. So the first launch is marked as used before anyone knows whether the server has heard about it.

The listener shows that this order is at odds with itself. `authSuccess` stores "0" under `is_first` as well, which is what I would expect if the marker were meant to follow a successful report. With the unconditional store in front of the call, the one in `authSuccess` changes nothing. `authFail` only logs the message, so a failure leaves no trace that later code could act on.

Take a fresh install that is opened without a connection. `is_first` is empty, so `firstPlay` is "1", and "0" is stored at once. The report fails and `authFail` logs it. On the next process start `is_first` is "0", `firstPlay` is "0", and the server receives an ordinary start. The "1" was sent once, into a failed request, and it never comes back.

Two things are needed. The marker must be stored only in `authSuccess`, so that an unreported first launch survives until the next process start. That alone still leaves the current process without a successful report, and an Android process can live for a long time. The report therefore also needs a second chance while the process is running.

For that second chance I choose the moment the app comes to the foreground. A timer with a growing delay is the obvious alternative, but it would wake up while the phone is still offline and would need its own limit and cancellation. Listening for connectivity changes would be more precise, but it depends on a permission and on API-level differences that I would have to check. Coming to the foreground needs neither, and it is a moment when the user has probably just fixed the connection. It also bounds the traffic, because there is at most one retry per switch.

The platform already offers the hook. `Application` has `registerActivityLifecycleCallbacks`, and its callbacks report every activity that starts and stops. `ForegroundWatcher` keeps a count of started activities, and when that count goes from 0 to 1 the app has come to the foreground. When one activity opens another, the new one normally starts before the old one stops. The count then goes from 1 to 2 and back to 1, and since only `onActivityStarted` looks for the value 1, no retry is triggered.

The first activity of a process also takes the count from 0 to 1, and I keep that case on purpose. A process may be started in the background, for instance by a push message, and its report may fail long before the user opens anything. The first opening is then a good time to try again. In the usual case the first report is probably still running at that point, so nothing has failed yet and the retry returns immediately.

A screen rotation is the one inexact case. With a single activity, the old instance stops before the new one starts, so the count passes through 0 and the rotation looks like a return to the foreground. The cost is one extra attempt, and only if a failed report is waiting. Telling the two apart would take a delay or extra state, which is not worth it for that.

`startupReportFailed` decides whether there is anything to repeat. It becomes true only in `authFail`, and `retryStartupReport` sets it to false before it calls `reportStartup`. While a report is running the field is false, so a quick switch away and back cannot send a second one alongside it. Clearing it before the call matters, because a listener that fails at once would otherwise have its result overwritten. I do not know for certain on which thread `HttpService` calls the listener, so the field is volatile.

The request itself has to be callable from two places, so it moves into `reportStartup`. Startup calls it once, and the retry calls it with the same `BoxObject.firstPlay`, which the startup code sets once per process. On a fresh install that fails once and then succeeds, both attempts send "1", and `is_first` becomes "0" only after the second. If the process dies in between, `is_first` is still empty and the next start sends "1" again, where today it sends "0".

An install that already has "0" stored behaves as before at startup: `isFirst` is not empty, `firstPlay` is "0", and the report goes out with "0". A failure there now also leads to a retry in the same process, again with "0". The key and the values in the preferences are the same, so no stored data needs converting.

There are two side effects to accept. If the server processes a report but its answer is lost on the way back, the retry delivers a second one, and for a fresh install that means two first launches. I prefer a possible duplicate to a certain loss, but whoever evaluates the numbers should know about it. Any other code that reads `BoxObject.firstPlay` also sees "1" in every process until a report has succeeded, which fits the new meaning. I still have to check that nothing else reads or writes `is_first`.

Registering the watcher at the end of the startup calls is early enough, since activities start only after `onCreate` returns. `SchemeLaunchActivity` and `ToolUtils` read `BaseApplication.lAContext`, and that property stays exactly as it is. The comment at `firstPlay` says that the next line stores "0", which will no longer be true, so it has to describe the new rule, and the header comment should mention the retry.

A test should pin down the stored value and the number of reports. With an empty `is_first` and a failing report, `is_first` must still be empty afterwards, and one start of an activity from count 0 must produce exactly one more report with "1". When that one succeeds, `is_first` is "0" and further switches to the foreground send nothing. A second case should start another activity while the first is still started, and expect no retry. A third should switch to the foreground while a report is unanswered, and also expect none.

@@ -3,12 +3,15 @@
  * in the main process, it also loads app info, tries a silent token login, and starts the web
  * core, push, verification and share libraries. It then records whether this is the first launch
  * and fires startup network calls. Results of those calls land in BoxObject fields or logs, and
- * nothing here waits for them.
+ * nothing here waits for them. The first launch counts as used up only once the startup report
+ * has succeeded, and a failed report is sent again when the app next comes to the foreground.
  */
 package com.sylevik.zcgame.wzzc.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 
 import cn.jiguang.share.android.api.JShareInterface
@@ -37,6 +40,13 @@
      * Assigned at the start of onCreate; reading it before then throws because it is lateinit.
      */
     companion object { lateinit var lAContext: Context}
+
+    /**
+     * True from the moment a startup report fails until its retry starts. It stays false while a
+     * report is still running, so a retry never overlaps one. Volatile because the thread that
+     * calls the listener is up to HttpService.
+     */
+    @Volatile private var startupReportFailed = false
 
     override fun onCreate() { super.onCreate()
         lAContext = this
@@ -66,29 +76,41 @@
             BoxObject.packNameMap = HashMap()
             BoxObject.gameLoveList = ArrayList()
             var isFirst: String = SharedPreferencesUtils.getString(lAContext, "is_first")
-            // An unset is_first means first launch: the flag is "1" the first time, then "0" on
-            // later launches because the next line stores "0".
+            // An unset is_first means that no startup report has succeeded yet. firstPlay is "1" on
+            // every process start until one does, because reportStartup stores "0" only on success,
+            // and "0" on every start after that.
             BoxObject.firstPlay = if (TextUtils.isEmpty(isFirst)) "1" else "0"
-            SharedPreferencesUtils.setString(lAContext, "is_first", "0")
-            HttpService.postAppStartup(lAContext, BoxObject.firstPlay, object :UGameNetListener<HttpResult>{
-                override fun authSuccess(s: HttpResult) {
-                    SharedPreferencesUtils.setString(lAContext, "is_first", "0")
-                    LogUtils.e("初始化成功 $s")
-                }
-
-                override fun authFail(msg: String?) {
-                    LogUtils.e("初始化失败 $msg")
-                }
-
-            })
+            reportStartup()
 
             HttpService.getUpdateInfo(lAContext, Utils.getVersionName(lAContext))
             HttpService.postGetShareContent(lAContext)
             HttpService.getGuessYouLike(lAContext)
             HttpService.getGamePackName(lAContext)
-        }
-    }
-
+            // Activities start only after onCreate returns, so no switch to the foreground is missed.
+            registerActivityLifecycleCallbacks(ForegroundWatcher())
+        }
+    }
+
+
+    /**
+     * Reports this app start to the server together with firstPlay. Only a success uses up the
+     * first launch; a failure leaves is_first as it is, so that neither a retry in this process
+     * nor the next process start loses it.
+     */
+    private fun reportStartup() {
+        HttpService.postAppStartup(lAContext, BoxObject.firstPlay, object :UGameNetListener<HttpResult>{
+            override fun authSuccess(s: HttpResult) {
+                SharedPreferencesUtils.setString(lAContext, "is_first", "0")
+                LogUtils.e("初始化成功 $s")
+            }
+
+            override fun authFail(msg: String?) {
+                startupReportFailed = true
+                LogUtils.e("初始化失败 $msg")
+            }
+
+        })
+    }
 
     private fun initJGLogin(){
         JPushInterface.setDebugMode(false)
@@ -102,6 +124,18 @@
             .setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
 
         JShareInterface.init(lAContext, config)
+    }
+
+    /**
+     * Sends the startup report again if the last attempt failed; otherwise does nothing.
+     */
+    private fun retryStartupReport() {
+        if (!startupReportFailed) {
+            return
+        }
+        // Cleared before the call, because the listener may set it again at once.
+        startupReportFailed = false
+        reportStartup()
     }
 
     private fun initTBSSDK() {
@@ -143,4 +177,38 @@
         // x5内核初始化接口
         QbSdk.initX5Environment(applicationContext, cb)
     }
+
+    /**
+     * Counts the started activities of this process. The count going from 0 to 1 means that the
+     * app has come to the foreground, which is the moment to repeat a failed startup report.
+     */
+    private inner class ForegroundWatcher : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) {
+                retryStartupReport()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
